The calendar page adapter fails badly when it is set up wrong. An unsupported mode value is accepted silently. The pager then steps by months while each page draws a single week, so the calendar skips weeks with no error. A page layout that lacks one of the expected views, or uses a different widget for it, crashes with a bare NullPointerException or ClassCastException deep in view setup. A missing font asset fails with a platform message that says nothing about the calendar. Each of these mistakes should fail early, with a message that names the actual problem.

The adapter stores its mode as a plain int, and the field comment documents 1 as month and 2 as week. Nothing in the constructor checks it. The two places that read the mode also disagree on how to treat other values. onBindViewHolder tests mode == 2 for the week path and sends every other value down the month path, which steps localStartDate by whole months from day one. updateCalendar tests mode == 1 for the month path and sends every other value down the week path, with seven visible days and a week-style header.

For 1 and 2 the two methods agree. For any other value they split. Take mode 3 with localStartDate 2024-03-15. At realPosition 0, onBindViewHolder computes calendarStartDate 2024-03-01 and steps back to the first grid day. updateCalendar then treats the page as a week: endDate is firstDay plus six days, visibleDays is 7, and the header compares the first and last day's month names. At realPosition 1 the start jumps to 2024-04-01, so the neighbouring page is a week about a month later. Nothing throws. The user just sees a week calendar that skips most weeks, and the cause is a wrong constant passed far away. Mode 0, which a caller might pass by accident from an unset field, behaves the same way.

The fix I want is a check at construction. It throws an IllegalArgumentException that quotes the bad value and names the two accepted ones, for example "Unsupported calendar mode 3, expected 1 (month) or 2 (week)". The constructor is the right place. It runs once, before any page is bound, and the message then points at whoever built the adapter rather than at a bind call that happens during scrolling. I considered making the two branches agree instead, say by having updateCalendar test mode == 2 as well. That only picks which half of the mismatch wins, and it still renders something for a value that has no meaning. Rejecting the value is more honest. I keep the existing if/else shapes in both methods as they are, because after the check only 1 and 2 can reach them. The comments that describe "any other mode" and "every other value" become misleading, though. I reword the one above the period arithmetic in onBindViewHolder and the javadoc of updateCalendar to say that mode 1 is months and mode 2 is weeks, and that the constructor accepts nothing else.

The second weakness is in ViewHolder.initView. It calls findViewById for thirteen ids from the page layout, casts each result to TextView or RecyclerView, and immediately calls setTypeface, setText or setHasFixedSize on it. If the layout lacks one of these ids, perhaps in a resource variant for another screen size or after a rename, findViewById returns null. The first method call then throws a NullPointerException whose message names no id. If the id exists but sits on a different widget type, the cast throws a ClassCastException that mentions the classes but not the id. In both cases the crash happens inside onCreateViewHolder during layout, which is a hard place to trace back to a resource file.

I route every lookup through a small adapter method that takes the root view, the id and the expected class. It returns the found view only when it is present and of that class. Otherwise it throws an IllegalStateException. For a missing view the message is "Calendar page layout has no view with id 'date_divider'". For a wrong type it reads like "Calendar page view 'calendar_grid' is a FrameLayout, expected RecyclerView". I get the id's name from the view's resources with getResourceEntryName, and only on the failure path, so the call sites stay one line each and carry no duplicated string that could drift from the R.id constant. ViewHolder is an inner class already reading the adapter's fonts and localeDaysOfWeek, so it can call the adapter method directly. The casts at the call sites stay, but after the type check they can no longer fail.

I looked at a generic version that returns T and avoids the casts. It would need an unchecked cast or the generic findViewById, and the file's style is explicit casts everywhere, so I keep the non-generic form and the casts.

The third spot is font loading. The constructor calls Typeface.createFromAsset three times with the same string resource. If that asset is missing or unreadable, the platform throws a RuntimeException with its own message, and that message says nothing about the calendar adapter needing the font. I move the three identical calls into one helper. It resolves the string resource, calls createFromAsset on the application context's assets as before, and rethrows any RuntimeException as an IllegalStateException that names the asset path and says it is a calendar font, with the original kept as the cause. The helper is still called three times, once per field, so fontNumeral, fontText and fontLight are still three separate loads of custom_font_light. Merging them would be a different change, and I leave it alone.

I deliberately do not turn the font failure into a fallback to a default typeface. That would change what users see on a broken build rather than make the failure clearer, and the task is about clear failures, not about hiding them.

Order matters in the constructor. The mode check goes first, before fonts are loaded and before any field is assigned. A bad mode then fails without touching the asset manager, and the exception is not masked by an unrelated font problem.

The caller-visible changes are these. Constructing the adapter with a mode other than 1 or 2 now throws IllegalArgumentException instead of producing a mismatched calendar. A missing or mistyped page view now raises IllegalStateException instead of NullPointerException or ClassCastException. A font load failure now raises IllegalStateException wrapping the original RuntimeException. For every valid setup nothing changes: the same fonts are loaded into the same fields, the same views are found and configured in the same order, and binding and header logic are untouched. The lookups in the pager adapters that share this period arithmetic probably need the same mode check. They are separate classes, though, and I leave them for their own change.

Edge cases: getResourceEntryName runs only when a lookup has already failed, and the id comes from R.id, so it resolves. If it ever threw, it would throw Resources.NotFoundException on a path that was already an error. The type check uses Class.isInstance, so a subclass of TextView, such as an AppCompat text view the layout inflater may substitute, still passes as TextView, as the plain cast would have.

A test should construct the adapter with modes 0 and 3 and expect IllegalArgumentException with the value in the message. It should also construct with 1 and 2 and bind a position to confirm nothing else moved. For the views, it should inflate a stub layout missing one id and another with a wrong widget type, and assert the exception type and that the message contains the id name. For fonts, it should point the string resource at a path that does not exist and assert IllegalStateException whose cause is the platform's RuntimeException.

@@ -57,6 +57,10 @@
                                          boolean isCalendarView,
                                          Map<LocalDate, Boolean> historyPillsTaken,
                                          Map<LocalDate, Boolean> notesList){
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported calendar mode " + mode + ", expected 1 (month) or 2 (week)");
+        }
         mContext = context;
         this.mode = mode;
         this.localStartDate = localStartDate;
@@ -66,15 +70,9 @@
         this.historyPillsTaken = historyPillsTaken;
         this.notesList = notesList;
         // set fonts
-        fontNumeral = Typeface.createFromAsset(
-                mContext.getApplicationContext().getAssets(),
-                mContext.getString(R.string.custom_font_light));
-        fontText = Typeface.createFromAsset(
-                mContext.getApplicationContext().getAssets(),
-                mContext.getString(R.string.custom_font_light));
-        fontLight = Typeface.createFromAsset(
-                mContext.getApplicationContext().getAssets(),
-                mContext.getString(R.string.custom_font_light));
+        fontNumeral = loadFont(R.string.custom_font_light);
+        fontText = loadFont(R.string.custom_font_light);
+        fontLight = loadFont(R.string.custom_font_light);
 
         // define day names
         localeDaysOfWeek = new CharSequence[7];
@@ -92,6 +90,43 @@
         }
     }
 
+    /**
+     * Loads a font from the app assets. A missing or unreadable asset is rethrown with the asset
+     * path and the note that the calendar needed it, keeping the platform error as the cause.
+     */
+    private Typeface loadFont(int assetNameRes) {
+        String assetName = mContext.getString(assetNameRes);
+        try {
+            return Typeface.createFromAsset(
+                    mContext.getApplicationContext().getAssets(),
+                    assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Calendar font asset '" + assetName + "' could not be loaded", e);
+        }
+    }
+
+    /**
+     * Finds a view of the calendar page layout and checks its type. A layout that lacks the id,
+     * or uses another widget for it, fails here with the id name instead of a bare
+     * NullPointerException or ClassCastException later in view setup.
+     */
+    private View requireView(View root, int id, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Calendar page layout has no view with id '"
+                            + root.getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "Calendar page view '" + root.getResources().getResourceEntryName(id)
+                            + "' is a " + found.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName());
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item is a whole calendar page, not a single day. attachToRoot is false because
@@ -105,8 +140,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the same period arithmetic as the pager adapters. Mode 2 steps localStartDate by
-        // weeks, any other mode steps by months from its first day, and firstDay steps back by
-        // CalcLab.getCurrentDayOfWeek.
+        // weeks, mode 1 (the only other value the constructor accepts) steps by months from its
+        // first day, and firstDay steps back by CalcLab.getCurrentDayOfWeek.
         int realPosition = CalcLab.getRealPosition(position);
         LocalDate calendarStartDate;
         if (mode == 2) {
@@ -132,7 +167,8 @@
 
     /**
      * Fills the header for the period whose grid starts at date and builds the list of dates the
-     * grid covers. Mode 1 takes the month branch and every other value takes the week branch.
+     * grid covers. Mode 1 takes the month branch and mode 2, the only other value the constructor
+     * accepts, takes the week branch.
      */
     private void updateCalendar(ViewHolder holder, int position, LocalDate date) {
         // set position values
@@ -261,47 +297,47 @@
          */
         private void initView(View view) {
             // month/year section
-            txtMonthFrom = (TextView) view.findViewById(R.id.month_from);
+            txtMonthFrom = (TextView) requireView(view, R.id.month_from, TextView.class);
             txtMonthFrom.setTypeface(fontLight);
 
-            txtYearFrom = (TextView) view.findViewById(R.id.year_from);
+            txtYearFrom = (TextView) requireView(view, R.id.year_from, TextView.class);
             txtYearFrom.setTypeface(fontNumeral);
 
-            txtMonthTo = (TextView) view.findViewById(R.id.month_to);
+            txtMonthTo = (TextView) requireView(view, R.id.month_to, TextView.class);
             txtMonthTo.setTypeface(fontLight);
 
-            txtYearTo = (TextView) view.findViewById(R.id.year_to);
+            txtYearTo = (TextView) requireView(view, R.id.year_to, TextView.class);
             txtYearTo.setTypeface(fontNumeral);
 
-            txtDateDivider = (TextView) view.findViewById(R.id.date_divider);
+            txtDateDivider = (TextView) requireView(view, R.id.date_divider, TextView.class);
             txtDateDivider.setTypeface(fontNumeral);
 
             // weekdays views section
-            txtWeekDay1 = (TextView) view.findViewById(R.id.week_day_name_1);
+            txtWeekDay1 = (TextView) requireView(view, R.id.week_day_name_1, TextView.class);
             txtWeekDay1.setText(String.valueOf(localeDaysOfWeek[0]));
             txtWeekDay1.setTypeface(fontText);
 
-            txtWeekDay2 = (TextView) view.findViewById(R.id.week_day_name_2);
+            txtWeekDay2 = (TextView) requireView(view, R.id.week_day_name_2, TextView.class);
             txtWeekDay2.setText(String.valueOf(localeDaysOfWeek[1]));
             txtWeekDay2.setTypeface(fontText);
 
-            txtWeekDay3 = (TextView) view.findViewById(R.id.week_day_name_3);
+            txtWeekDay3 = (TextView) requireView(view, R.id.week_day_name_3, TextView.class);
             txtWeekDay3.setText(String.valueOf(localeDaysOfWeek[2]));
             txtWeekDay3.setTypeface(fontText);
 
-            txtWeekDay4 = (TextView) view.findViewById(R.id.week_day_name_4);
+            txtWeekDay4 = (TextView) requireView(view, R.id.week_day_name_4, TextView.class);
             txtWeekDay4.setText(String.valueOf(localeDaysOfWeek[3]));
             txtWeekDay4.setTypeface(fontText);
 
-            txtWeekDay5 = (TextView) view.findViewById(R.id.week_day_name_5);
+            txtWeekDay5 = (TextView) requireView(view, R.id.week_day_name_5, TextView.class);
             txtWeekDay5.setText(String.valueOf(localeDaysOfWeek[4]));
             txtWeekDay5.setTypeface(fontText);
 
-            txtWeekDay6 = (TextView) view.findViewById(R.id.week_day_name_6);
+            txtWeekDay6 = (TextView) requireView(view, R.id.week_day_name_6, TextView.class);
             txtWeekDay6.setText(String.valueOf(localeDaysOfWeek[5]));
             txtWeekDay6.setTypeface(fontText);
 
-            txtWeekDay7 = (TextView) view.findViewById(R.id.week_day_name_7);
+            txtWeekDay7 = (TextView) requireView(view, R.id.week_day_name_7, TextView.class);
             txtWeekDay7.setText(String.valueOf(localeDaysOfWeek[6]));
             txtWeekDay7.setTypeface(fontText);
 
@@ -314,7 +350,7 @@
                 }
             };
 
-            grid = (RecyclerView) view.findViewById(R.id.calendar_grid);
+            grid = (RecyclerView) requireView(view, R.id.calendar_grid, RecyclerView.class);
             grid.setHasFixedSize(true);
             grid.setLayoutManager(layoutManager);
         }
